NetworkConfig carries the country code, the list of search-restricted countries and the web link restriction as raw values only, so every consumer has to work out for itself how to read them. One must fold case to compare countries, another must know that only the text "true" withholds links. The configuration should answer these questions itself: whether it is set up for a given country, whether search is restricted in a given country or the configured one, and whether web links are restricted. Country matching should ignore case, and a missing or empty code should match nothing. Existing settings, construction and text output must stay as they are.

NetworkConfig is a holder today. The constructor copies its arguments into public fields, and the three settings that describe regional behaviour leave it exactly as they arrived: countryCode as a string, searchRestrictCountries as a raw List, and restrictWebLink as a string that really means yes or no. Nothing in the class says how any of them should be read, although the class is the one place that owns them all.

The cost falls on the consumers. HourlyForecastMapper2 blanks a link after checking "true".equals(config.restrictWebLink), so it has to know the spelling of the flag. WeatherFetchContinuation3 compares countryCode with "KR" through a helper that takes Locale.ROOT, so it has to know that case may vary. The next reader of either setting has to rediscover the same rule, and a plain equals or contains looks right while silently giving the wrong answer for a code in lower case.

Take a configuration with countryCode "kr", restricted countries "CN" and "in", and restrictWebLink "true". With only the stored values, countryCode.equals("KR") is false and searchRestrictCountries.contains("IN") is false, though both refer to the intended country. With the new methods, the configured code is held for comparison as "KR" and the restricted set holds "CN" and "IN". Then isInCountry("KR") is true, isSearchRestrictedIn("In") is true, isSearchRestricted() is false because "KR" is not in the set, and isWebLinkRestricted() is true.

I want the rule to live in one private helper, toComparableCountryCode, used for the configured code, for every entry of the list and for every code a caller asks about. If each side had its own folding they could drift apart. The helper upper-cases with Locale.ROOT, not the device locale: under a Turkish locale the default conversion turns "in" into a form with a dotted capital I, which would never equal "IN". Using the root locale keeps the answer independent of the user's language.

The second interesting input is the absence of a country. Suppose countryCode is empty and the list holds an empty string, a null and "CN". A direct contains on that list with the configured code says true, so a device with no known country would count as restricted. Under the new rule the helper returns null for null and for an empty string, the set ends up holding only "CN", and isSearchRestricted() is false. The same rule makes isInCountry false when both sides are empty, which I prefer to calling two unknown countries equal.

The list needs some care because it is raw. I cannot assume that every element is a string, and I should not start throwing from the constructor for a list it accepts now. The loop therefore runs over Object and takes only String elements; instanceof is false for null as well, so one test covers both cases. A null list is skipped and gives an empty set. Giving the public field an element type would be tidier, but it could break code that fills or reads it, so it stays a raw List.

An alternative is to walk the list on every question and keep no extra state. That is less code in the constructor, but it repeats the folding for every entry each time, and the question is probably asked per search result. I prefer to prepare the comparable values once at construction. It also suits a class whose fields are all final: the two private fields are assigned in the constructor, and nothing writes to the set afterwards, so reading it from several threads is safe.

The price is that the answers are a snapshot. If someone keeps the list they passed in and changes it later, searchRestrictCountries shows the change and the new methods do not. I accept that, since the configuration describes settings fixed when the layer is built, and I state it in the comment on the private set. Copying the public list to keep the two in step would alter what the field refers to today, so I leave the stored reference alone.

Another option is to replace the strings themselves, storing countryCode in upper case or restrictWebLink as a boolean. That would change what current readers receive and what toString prints, and countryCode probably goes on into requests elsewhere. So the public fields keep the exact values given. For the same reason isWebLinkRestricted tests for exactly "true", as HourlyForecastMapper2 does. Accepting "TRUE" might look friendlier, but the two readings of one setting would then disagree.

The derived fields do not belong in equals, hashCode or toString. They follow from settings those methods already cover, and adding them would change the hash chain and the printed text for no gain. The comments there speak of fields in general, though: the one in equals says the other fields go through areEqual, and those in hashCode and toString speak of the fields, or every field. With two private fields beside the settings, that wording becomes wrong or misleading, so I reword it to speak of settings and say why the derived pair is left out.

I leave the consumers alone. They read the public fields and keep getting the same values, so they can move to the new methods one at a time. The methods have to be public since the configuration is used from other packages, and none of them takes over the name of an existing field. The only new imports are HashSet, Locale and Set from the standard library.

Tests should pin the two examples above, along with a null countryCode and a null list, which must still construct and must answer false to every country question. A list containing a non-string element should construct and ignore that element. I would also check the flag with "true", "TRUE" and null, expecting true only for the first, and run one country case with the default locale set to Turkish. Finally, a check that toString still prints countryCode as "kr" for the first example guards against the comparable form leaking into the public values.

@@ -1,8 +1,10 @@
 /*
  * Holds the settings a network layer is built from: the application, forecast provider, endpoint
  * and credential strings, region codes, restricted countries, a geo-coordinate agreement and an
- * optional logger. The constructor rejects null for five of the strings. equals, hashCode and
- * toString cover all twelve fields in declaration order.
+ * optional logger. The constructor rejects null for five of the strings. Region questions about
+ * those settings (which country is configured, where search is restricted, whether web links are
+ * restricted) are answered here too. equals, hashCode and toString cover the twelve settings in
+ * declaration order.
  */
 package unnamed;
 
@@ -14,7 +16,10 @@
 import com.samsung.android.weather.networkapi.config.ForecastProvider;
 import com.samsung.android.weather.networkapi.config.UseGeoCoordinateAgreement;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 import java.util.Objects;
 
@@ -34,6 +39,15 @@
      * May be null: equals, hashCode and toString all handle a null logger.
      */
     public final CustomNetworkLogger customNetworkLogger;
+    /**
+     * countryCode in the form used for comparison, or null when it names no country.
+     */
+    private final String comparableCountryCode;
+    /**
+     * The countries of searchRestrictCountries in the form used for comparison. Filled once at
+     * construction, so later changes to the list passed in are not seen here.
+     */
+    private final Set<String> comparableRestrictCountries;
 
     public NetworkConfig(Application application, ForecastProvider forecastProvider, String apiBaseUrl, String apiKey, String secretKey, String partnerCode, String salesCode, String countryCode, String restrictWebLink, List list, UseGeoCoordinateAgreement useGeoCoordinateAgreement, CustomNetworkLogger customNetworkLogger) {
         // getClass on each of these five strings throws NullPointerException for null, so they are
@@ -56,6 +70,53 @@
         this.searchRestrictCountries = list;
         this.useGeoCoordinateAgreement = useGeoCoordinateAgreement;
         this.customNetworkLogger = customNetworkLogger;
+        this.comparableCountryCode = toComparableCountryCode(countryCode);
+        this.comparableRestrictCountries = new HashSet<>();
+        if (list != null) {
+            for (Object country : list) {
+                // The list is untyped; anything but a string, null included, names no country.
+                String comparable = country instanceof String ? toComparableCountryCode((String) country) : null;
+                if (comparable != null) {
+                    this.comparableRestrictCountries.add(comparable);
+                }
+            }
+        }
+    }
+
+    /**
+     * Whether countryCode is the given country, ignoring case. False if either is null or empty.
+     */
+    public final boolean isInCountry(String code) {
+        String comparable = toComparableCountryCode(code);
+        return comparable != null && comparable.equals(this.comparableCountryCode);
+    }
+
+    /**
+     * Whether searchRestrictCountries names the given country, ignoring case. False for a null or
+     * empty code.
+     */
+    public final boolean isSearchRestrictedIn(String code) {
+        String comparable = toComparableCountryCode(code);
+        return comparable != null && this.comparableRestrictCountries.contains(comparable);
+    }
+
+    /**
+     * Whether searchRestrictCountries names the configured country.
+     */
+    public final boolean isSearchRestricted() {
+        return isSearchRestrictedIn(this.countryCode);
+    }
+
+    /**
+     * Whether web links are restricted: only when restrictWebLink is exactly "true".
+     */
+    public final boolean isWebLinkRestricted() {
+        return "true".equals(this.restrictWebLink);
+    }
+
+    private static String toComparableCountryCode(String code) {
+        // Locale.ROOT keeps the result independent of the device language.
+        return code == null || code.isEmpty() ? null : code.toUpperCase(Locale.ROOT);
     }
 
     @Override
@@ -65,7 +126,8 @@
                 NetworkConfig networkConfig = (NetworkConfig) object;
                 // application, forecastProvider, countryCode, restrictWebLink and
                 // useGeoCoordinateAgreement are compared through this side's equals, so they must
-                // be non-null here; the other fields go through the null-tolerant areEqual.
+                // be non-null here; the other settings go through the null-tolerant areEqual. The
+                // two comparable fields are derived from settings compared here and are left out.
                 if (this.application.equals(networkConfig.application) && this.forecastProvider.equals(networkConfig.forecastProvider) && Intrinsics.areEqual(this.apiBaseUrl, networkConfig.apiBaseUrl) && Intrinsics.areEqual(this.apiKey, networkConfig.apiKey) && Intrinsics.areEqual(this.secretKey, networkConfig.secretKey) && Intrinsics.areEqual(this.partnerCode, networkConfig.partnerCode) && Intrinsics.areEqual(this.salesCode, networkConfig.salesCode) && this.countryCode.equals(networkConfig.countryCode) && this.restrictWebLink.equals(networkConfig.restrictWebLink) && Intrinsics.areEqual(this.searchRestrictCountries, networkConfig.searchRestrictCountries) && this.useGeoCoordinateAgreement.equals(networkConfig.useGeoCoordinateAgreement) && Intrinsics.areEqual(this.customNetworkLogger, networkConfig.customNetworkLogger)) {
                     return true;
                 }
@@ -77,8 +139,8 @@
 
     @Override
     public final int hashCode() {
-        // A 31-multiplier chain over the fields in declaration order, wrapping on int overflow; an
-        // application hash of 2 and a forecastProvider hash of 5 start it at 2 * 31 + 5 = 67.
+        // A 31-multiplier chain over the settings in declaration order, wrapping on int overflow;
+        // an application hash of 2 and a forecastProvider hash of 5 start it at 2 * 31 + 5 = 67.
         int n = this.forecastProvider.hashCode() + this.application.hashCode() * 31;
         // Objects.hashCode maps null to 0, as does the explicit check for customNetworkLogger;
         // application, forecastProvider and useGeoCoordinateAgreement are dereferenced directly.
@@ -95,7 +157,7 @@
 
     @Override
     public final String toString() {
-        // Produces NetworkConfig(name=value, ...) for every field in declaration order, writing
+        // Produces NetworkConfig(name=value, ...) for every setting in declaration order, writing
         // each string as it is, with null written as null.
         StringBuilder stringBuilder = new StringBuilder("NetworkConfig(application=");
         stringBuilder.append(this.application);
